The new-cards grid can refresh its card list after creation, but not the list that supplies each card's total count and rating. That list stays fixed to whatever was passed in when the adapter was built, so a refreshed count or rating does not appear until the adapter is rebuilt. The existing refresh also empties the grid if it is handed the very list the adapter already shows. Callers should be able to refresh the counts, either alone or together with the cards. Passing the adapter's own list to any refresh should keep its contents.

The adapter keeps two lists. `data` drives the cells: thumbnails, the downloaded flag, the favourite flag and the item count. `dataCount` is only searched. In `onBindViewHolder`, each cell walks `dataCount` for the entry with the same `card_id`, then writes "Total Card: " plus that entry's `getCard_count()` and a rating of `getRate_card()/getRate_flag()`. If no entry matches, or anything throws, the cell falls back to "Total Card: 00" and a zero rating.

The constructor stores both lists by reference. The fragment builds the adapter from its own `arrCardsItems` and `arrCardsItemsCount`, so the adapter and the fragment share the same list objects.

The only way to change anything after construction is `updateFavourite`. It clears `data`, adds the new items and calls `notifyDataSetChanged()`. `dataCount` is never touched again. The file's own header says so: `dataCount` stays the list given to the constructor. A caller that fetches fresh counts or ratings has no way to hand them over, short of building a new adapter and re-attaching it.

There is a second weakness in the same method. `data.clear()` runs before `data.addAll(data1)`. If `data1` is the same object as `data`, the clear empties the source before anything is copied. The grid then goes blank and `getItemCount()` returns 0. The method's comment already admits this.

That case is not far-fetched here. The download task calls `updateFavourite(arrCardsItems)`, and the fragment's adapter holds the fragment's `arrCardsItems`. Whether the two names point at one object depends on how the download task gets its list. That still has to be checked, but it is plausibly the same list.

So the work has two parts. First, give callers a way to refill `dataCount`, either on its own or together with `data`. Second, make every refill safe when the source is the very list being refilled. Both parts are about how these two shared lists are replaced, so they belong in one place. I want a single private helper, `refill(target, source)`, that every public update goes through.

The helper copies `source` into a fresh `ArrayList` first, then clears `target` and adds the copy. This keeps the in-place behaviour the file depends on. The fragment still sees the updated contents in its own list, because the adapter never swaps in a new object. And when `target == source`, the copy holds the full contents before the clear, so the list ends as it began.

An alternative the code itself suggests is to reassign the fields, as in `this.dataCount = dataCount1`. That would avoid the clearing problem, but it would quietly break the sharing with the fragment. From then on, the fragment's `arrCardsItemsCount` and the adapter's `dataCount` would be different lists, and later changes to one would not show in the other.

A second alternative is to check `data1 != data` and skip the clear in that case. That fixes only the exact-identity case, and it has to be repeated for every list. The copy-first helper is simpler and covers any overlap.

For the public surface, `updateFavourite(ArrayList<CardsItem>)` keeps its name and signature, so the download task's call still compiles. It now goes through `refill`. Next to it comes an overload that takes both lists, refills both and calls `notifyDataSetChanged()` once, because the item set itself may change. Last comes a counts-only update that refills `dataCount` alone.

The counts-only update does not call `notifyDataSetChanged()`. The cells and their positions are unchanged; only the text and rating inside them are stale. So I call `notifyItemRangeChanged(0, data.size())`. That rebinds every visible cell without telling the RecyclerView that items were inserted or removed.

The bind code needs no logic change, because it already searches `dataCount` on every bind. A refilled `dataCount` is therefore picked up as soon as the cells rebind. I only extend its comment to say that the lookup reads the current contents, so a counts refresh shows on the next bind.

Several comments become false and need mending:
- The file header's sentence about `dataCount` staying fixed.
- The class Javadoc, which should say both lists can be refilled.
- The `updateFavourite` Javadoc, whose claim that passing the same list empties it is no longer true.
- The `dataCount` field, which gets a short note that it is shared with the caller and refilled in place.

Two examples show the difference. Suppose `data` holds card A and `dataCount` holds A with a count of 5. Fresh counts then arrive with A at 6. Today, the cell keeps showing "Total Card: 5", because nothing can reach `dataCount`. With the counts-only update given the new list, `dataCount` holds A at 6. The range notification rebinds the cell, the loop finds A, and it shows "Total Card: 6".

Now suppose `data` holds A and B, and `updateFavourite` is called with that same list. Today the clear empties it, `addAll` adds nothing, `getItemCount()` returns 0 and the grid goes blank. With the helper, the copy holds A and B, the list is refilled with them, and the grid still shows two cells. This is the one caller-visible difference for existing calls, and it is the intended one.

Edge cases. Refilling with an empty counts list makes every cell fall back to "Total Card: 00" and a zero rating, through the existing catch. That matches what a missing entry does today. A null source would throw inside the copy, just as `addAll(null)` throws today, so I leave that behaviour alone.

The no-argument constructor still works. Both fields start as empty lists, so the helper has real targets, and an adapter built that way can be filled later through either update.

A test should cover four things:
- Calling `updateFavourite` with the adapter's own list keeps its size.
- The two-list update leaves both fields as the same objects with the new contents.
- After the counts-only update, a rebound cell shows the new count while `getItemCount()` is unchanged.
- The fragment's list object reflects every refill.

@@ -3,8 +3,9 @@
  * width, prescales two backgrounds to that size and decrypts CommonUtility.HOST_URL once into the
  * base for remote thumbnails. Binding loads a downloaded card's stored thumbnail bytes through
  * Glide and any other card's thumbnail through Picasso, then sets the favourite icon and searches
- * dataCount for the count and rating. updateFavourite refills data in place, while dataCount stays
- * the list given to the constructor.
+ * dataCount for the count and rating. Both lists stay the objects given to the constructor and are
+ * refilled in place: updateFavourite refills data (and, in its two-list form, dataCount as well),
+ * while updateCounts refills dataCount alone so refreshed counts and ratings reach the cells.
  */
 package com.cynolin.adapter;
 
@@ -49,12 +50,16 @@
 
 /**
  * RecyclerView adapter for the new-cards grid. data supplies the thumbnails and flags; dataCount
- * supplies the count and rating of the card with the same card_id.
+ * supplies the count and rating of the card with the same card_id. Either list can be refilled after
+ * construction; a refill copies its source first, so passing the adapter's own list keeps it intact.
  */
 public class CardListNewAdapter extends RecyclerView.Adapter<CardlistNewHolderView> {
     Context context;
     int layoutResourceId;
     ArrayList<CardsItem> data = new ArrayList<CardsItem>();
+    /**
+     * Shared with the caller like data, so it is only ever refilled in place, never reassigned.
+     */
     ArrayList<CardsItem> dataCount = new ArrayList<CardsItem>();
 	DbHelper dbHelper;
 
@@ -172,7 +177,8 @@
 		}
 
 		// dataCount holds every card of the subcategory, so the entry is found by card_id. A missing
-		// entry, or any exception, makes the cell show "00" and a zero rating.
+		// entry, or any exception, makes the cell show "00" and a zero rating. The search reads the
+		// current contents of dataCount, so a refill by updateCounts shows on the next bind.
 		try{
 			CardsItem _item = null;
 			// The loop does not stop at a match, so when several entries share a card_id the last
@@ -203,13 +209,45 @@
 	}
 
 	/**
-	 * Refills the list the adapter holds, the fragment's own, with data1. Passing that same list
-	 * empties it, because clear() runs before addAll.
+	 * Refills the list the adapter holds, the fragment's own, with data1. data1 is copied before the
+	 * list is cleared, so passing that same list leaves its contents as they were.
 	 */
 	public void updateFavourite(final ArrayList<CardsItem> data1) {
-		data.clear();
-		data.addAll(data1);
+		refill(data, data1);
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills both lists the adapter holds, the cards with data1 and the counts and ratings with
+	 * dataCount1, then redraws the grid once. Either argument may be the adapter's own list.
+	 */
+	public void updateFavourite(final ArrayList<CardsItem> data1, final ArrayList<CardsItem> dataCount1) {
+		refill(data, data1);
+		refill(dataCount, dataCount1);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills only the list searched for counts and ratings with dataCount1. The cards and their
+	 * positions do not change, so every cell is rebound in place rather than the whole data set
+	 * being reported as changed. Cards with no entry in dataCount1 show "00" and a zero rating.
+	 */
+	public void updateCounts(final ArrayList<CardsItem> dataCount1) {
+		refill(dataCount, dataCount1);
+
+		notifyItemRangeChanged(0, data.size());
+	}
+
+	/**
+	 * Replaces the contents of target with those of source while keeping target itself, because the
+	 * adapter shares its lists with the fragment. source is copied before target is cleared, so
+	 * passing target as source leaves it unchanged instead of emptying it.
+	 */
+	private static void refill(ArrayList<CardsItem> target, ArrayList<CardsItem> source) {
+		ArrayList<CardsItem> copy = new ArrayList<CardsItem>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
